The gradient outline of a selected GradientStrokeLayout does not keep up with the view. After the height changes, the gradient still runs over the earlier height, so a taller view shows a flat end color and a shorter one never reaches it. Passing 0 for both gradient colors leaves the previous outline in place, although 0 is meant to mean none. The outline's corners are also rounder than the selected fill, so the fill shows outside them. The outline should always match the current height, the latest colors and the fill's rounded shape.

The selected state has two layers, a fill and a gradient outline, and the outline depends on three things: the height, the two gradient colors and the corner radius. Each of them is handled in a way that lets the outline drift from what the view currently is. I treat the three as one problem, because the result in each case is the same: a selected item whose border does not belong to the shape it surrounds.

The height comes first. The size callback updates bounds every time, but it only rebuilds the gradient while gradientShader is null. That covers colors set before the first layout and nothing later. Once a shader exists, a new height changes the rectangle being stroked and not the gradient painted on it. Take a view laid out at 100 px and then grown to 200 px. The shader still runs from y = 0 to y = 100 and clamps, so the whole lower half of the outline is the plain end color. Shrunk from 100 px to 50 px instead, the outline stops about halfway through the blend and never reaches the end color.

The colors have a similar gap. setColors stores all five values, but it only assigns gradientShader when the height is positive and at least one gradient color is nonzero. With both at 0 it leaves the field alone, and the comment there says outright that an earlier shader is kept. The drawing code strokes whenever gradientShader is not null, so a caller that goes from red and blue to 0 and 0 still gets the red and blue border. That contradicts the class description, where 0 means none, and it leaves no way to remove an outline once it has been shown.

The corners are a geometry slip. The fill is drawn over bounds with cornerRadius. The outline is drawn on a path inset by halfStrokeWidth, yet with the same cornerRadius. A stroke reaches half its width to either side of its path, so its outer edge has a radius of cornerRadius plus halfStrokeWidth. With a 16 px radius and a 4 px stroke, the outer edge of the outline turns at 18 px while the fill turns at 16 px. Along the diagonal of each corner that leaves a little under one pixel of fill outside the border, and a wider stroke makes it worse.

For the gradient, I want one private method that derives gradientShader from the current bounds and the stored gradient colors, and that also clears it when there is nothing to build. Both setColors and the size callback use it. Merely loosening the null check and calling setColors from the callback on every size change would fix the stale height, but it would feed five fields back into themselves and still leave the case of two zero colors unsolved. Making the field a plain function of size and colors settles both, and the order in which size and colors arrive no longer matters.

In the size callback I rebuild only when the height differs from the old one. The gradient is vertical, with both x coordinates at 0, so a change of width alone gives an identical shader. The first layout still works: the old height is 0 and the new one is positive, so colors stored earlier are picked up at that point. If the view collapses to zero height the shader is cleared, and it returns when the view grows again. The callback no longer passes through invalidate, which is fine because Android already redraws a view whose size has changed.

For the corners, the path radius has to be cornerRadius minus halfStrokeWidth. The corner's center then sits at the same point as the fill's, and the outer edge of the stroke lands exactly on the fill's edge. In the example above the path radius becomes 14 px, the outer edge turns at 16 px and the inner edge at 12 px. I considered drawing the fill with a larger radius instead, but that would change the silhouette of the view only while it is selected, and cornerRadius would stop meaning the visible corner.

The subtraction can go negative when the stroke is more than twice as wide as the radius, so I clamp it at 0. In that case the outline has square corners and cannot follow the small rounding of the fill exactly. A centered stroke around a rounded rectangle has no radius that would do so, and such a configuration is unlikely: the defaults are a 2 dp stroke and 8 dp corners, which gives a path radius of roughly 7 dp.

Both stroke width and corner radius are fixed at construction, so the outline's radius can be computed there once. The inset rectangle depends only on the size, so it belongs in the size callback beside bounds. Drawing then uses two ready values, and the straight edges of the outline stay where they are today, half a stroke inside each side.

The one difference a caller may notice in the API is that two zero gradient colors now remove the outline. ShapeSelectItemView keeps one of these layouts as its container, and it probably passes real gradient colors, but it is worth checking that it does not rely on zeros to keep an earlier border. A single zero color still produces a gradient that fades to or from transparent, as it does now. The signature of setColors is unchanged.

Two comments stop being true and need rewording: the class description, which says the gradient is built once a size is known, and the note in the size callback about building only while no shader exists. The note in setColors about keeping an earlier shader goes away along with that behavior.

Tests should draw a selected view into a bitmap. One lays it out at 100 px, then at 200 px, and expects the left edge at y = 150 to be a blend and not the end color. One sets two colors, then two zeros, and expects no outline. One sets the colors before the first layout and expects the outline to appear. A last one uses an opaque fill and opaque gradient colors with a wide stroke and checks that no fill color appears outside the border at the corners.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints a rounded background behind its children according to state. It uses a
  * disabled fill when not enabled, a selected fill plus a vertical gradient outline when selected,
  * and a normal fill otherwise. Colors come only from setColors, where 0 means none. The gradient
- * depends on the height, so it is built once a size is known.
+ * spans the full height, so it is rebuilt whenever the height or the colors change, and there is
+ * no outline while both gradient colors are 0. The outer edge of the outline follows the rounded
+ * edge of the fill.
  */
 package com.zenlelor.library.view;
 
@@ -23,6 +25,10 @@
 public class GradientStrokeLayout extends FrameLayout {
 
     private final RectF bounds = new RectF();
+    // Path of the outline: the bounds moved inwards by half a stroke, with a radius that is
+    // smaller by the same amount.
+    private final RectF outlineBounds = new RectF();
+    private final float outlineCornerRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float halfStrokeWidth;
     private final float cornerRadius;
@@ -53,6 +59,10 @@
         halfStrokeWidth = strokeWidth / 2;
 
         cornerRadius = typedArray.getDimensionPixelSize(StyleableAttrs.GradientStrokeView_cornerRadius, DensityUtil.dpToPx(context, 8f));
+        // The outer edge of a stroke turns half a stroke wider than its path. With 16 px corners
+        // and a 4 px stroke the path needs a radius of 14 px for the outer edge to turn at 16 px
+        // like the fill. A stroke too wide for the corners gets a square path.
+        outlineCornerRadius = Math.max(0f, cornerRadius - halfStrokeWidth);
         typedArray.recycle();
     }
 
@@ -82,17 +92,14 @@
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             }
             // 渐变色描边
+            // A null shader means there is no gradient to show, so no outline is drawn.
             if (gradientShader != null) {
                 paint.reset();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setShader(gradientShader);
                 paint.setAntiAlias(true);
-                canvas.drawRoundRect(bounds.left + halfStrokeWidth,
-                        bounds.top + halfStrokeWidth,
-                        bounds.right - halfStrokeWidth,
-                        bounds.bottom - halfStrokeWidth,
-                        cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(outlineBounds, outlineCornerRadius, outlineCornerRadius, paint);
             }
         } else {
             if (normalColor == 0) {
@@ -112,11 +119,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        outlineBounds.set(bounds);
+        outlineBounds.inset(halfStrokeWidth, halfStrokeWidth);
 
-        // The shader is built here only while none exists, which covers setColors calls made
-        // before the first layout.
-        if (gradientShader == null) {
-            setColors(normalColor, disabledColor, selectedColor, gradientStartColor, gradientEndColor);
+        // The gradient is vertical, so only a new height affects it. The first layout counts as
+        // one, which covers setColors calls made before it.
+        if (h != oldh) {
+            updateGradientShader();
         }
     }
 
@@ -127,12 +136,24 @@
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
 
-        // A shader needs a known height and at least one nonzero gradient color; otherwise any
-        // earlier shader is kept. At 100 px height the gradient runs from y = 0 to y = 100 and is
-        // clamped beyond that.
-        if (bounds.height() > 0 && (gradientStartColor != 0 || gradientEndColor != 0)) {
-            gradientShader = new LinearGradient(0, 0, 0, bounds.height(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-        }
+        updateGradientShader();
         invalidate();
     }
+
+    // Derives the shader from the current height and gradient colors alone, so that nothing of an
+    // earlier size or an earlier setColors call survives.
+    private void updateGradientShader() {
+        final float height = bounds.height();
+        final boolean hasGradient = gradientStartColor != 0 || gradientEndColor != 0;
+
+        // Without a known height there is nothing to span yet, and two 0 colors mean no outline.
+        if (height <= 0 || !hasGradient) {
+            gradientShader = null;
+            return;
+        }
+
+        // At 100 px height the gradient runs from y = 0 to y = 100. One 0 color is allowed and
+        // fades the outline to transparent at that end.
+        gradientShader = new LinearGradient(0, 0, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
 }
